DeviceStartRunner prepares a sandbox for a device-like start, but leaves it in that state when the test ends. Content provider installation stays switched on, and the process singletons still hold the finished test's app. A test that runs next in the same sandbox under a different runner inherits both, so its result can depend on which class ran before it. Each test run by DeviceStartRunner should leave the sandbox with provider installation off and the singletons reset, whether the test passes, fails or never gets through its setup. What these tests themselves get at their start must stay as it is.

DeviceStartRunner does all its work on the way in. `beforeTest` takes the sandbox's `testEnvironment`, calls `setInstallContentProviders` with true, runs `ProcessSingletons.reset` through the sandbox's class loader and then hands over to the superclass. Nothing in the runner does the reverse. The class comment speaks of resetting the singletons of the previous test, and that holds only when the next test also uses this runner.

Robolectric keeps sandboxes and reuses them for later test classes with a matching configuration, and the environment and the loaded classes live as long as the sandbox. HiddenAlbumTest and SettingsTest run with DeviceStartRunner. A class that uses the plain RobolectricTestRunner in the same sandbox never goes through this `beforeTest`, so it takes whatever the last device-start test left. That makes it sensitive to class order, which is an awkward kind of failure to trace.

Take a test A under this runner, followed by a test B under the plain runner in the same sandbox. Under the present code, the last value passed to `setInstallContentProviders` before B is true, so B's app is created with the manifest's providers although B never asked for them. `AppInitializer`'s `sInstance` is also whatever A's start put there, presumably an instance holding A's application. With the new code the last value passed before B is false, and `sInstance` is null again. If B uses DeviceStartRunner instead, it sees what it sees today, because `beforeTest` still passes true, still resets and still calls the superclass last.

The natural place for the cleanup is `finallyAfterTest`. `afterTest` is the other hook, but Robolectric calls it only once `beforeTest` has succeeded, so a start that fails halfway would leave the flag on. `finallyAfterTest` runs in both cases, and it runs after the application has been torn down, so the teardown cannot refill what I have just cleared. Putting the cleanup in DeviceStartLifecycle would not serve as well, because the provider flag belongs to the environment, which the runner already handles.

`finallyAfterTest` receives only the method, not the sandbox, so the runner has to remember the sandbox from `beforeTest`. I store it before touching the flag, so that a failure in any later step of the setup is still cleaned up. I take the reference and set the field back to null before cleaning, so the runner does not hold on to a sandbox between tests and a second call finds nothing to do. The two reflective calls become small private functions, because both directions now need them.

The order of failures matters a little. The superclass's own `finallyAfterTest` goes first, inside a try, and the cleanup follows in the finally block. Within the cleanup, the flag is switched off first and the reset runs even if that call throws. An exception from the cleanup could hide a test failure, but the same reflective calls have already succeeded by the time a test body runs, so that is unlikely. I pass false because the runner has to ask for provider installation explicitly, which suggests that off is the environment's default; that is worth checking against the Robolectric version in use.

`reset` now runs twice per test, both times with no application of a running test behind it. It already works that way in `beforeTest`, where the superclass has not yet created the app, so its body needs no change. I do want a comment there that states the constraint, since someone adding another singleton could easily reach for the application. The second clearing in `prepareTest` is still needed: a background job can outlive its test and write to the caches after the cleanup. Its comment should say so, and this remains a small gap for plain-runner tests too.

A check for this belongs in a pair of tests in one sandbox, the first under DeviceStartRunner and the second under the plain runner. The second should find no providers installed and `sInstance` null before it touches AppInitializer. A variant whose first test fails should give the same result.

@@ -17,13 +17,47 @@
  * Starts each test as a device starts the app: the manifest's providers are created before
  * Application.onCreate (so ProcessLifecycleOwner dispatches to MyApplication's observer), with the
  * process singletons of the previous test reset.
+ *
+ * Robolectric reuses a sandbox for later test classes, also for those with another runner, so both
+ * are undone when the test is over: no providers are installed and no singleton keeps this app.
  */
 class DeviceStartRunner(testClass: Class<*>) : RobolectricTestRunner(testClass) {
+    /** The sandbox prepared for the running test; null between tests. */
+    private var preparedSandbox: AndroidSandbox? = null
+
     override fun beforeTest(sandbox: Sandbox, method: FrameworkMethod, bootstrappedMethod: Method) {
-        val env = (sandbox as AndroidSandbox).testEnvironment
-        env.javaClass.getMethod("setInstallContentProviders", Boolean::class.javaPrimitiveType).invoke(env, true)
+        val androidSandbox = sandbox as AndroidSandbox
+        // remembered first, so that a start that fails halfway is undone too
+        preparedSandbox = androidSandbox
+        setInstallContentProviders(androidSandbox, true)
+        resetSingletons(androidSandbox)
+        super.beforeTest(sandbox, method, bootstrappedMethod)
+    }
+
+    // unlike afterTest, this also runs when beforeTest has failed
+    override fun finallyAfterTest(method: FrameworkMethod) {
+        try {
+            super.finallyAfterTest(method)
+        } finally {
+            val sandbox = preparedSandbox
+            preparedSandbox = null
+            if (sandbox != null) {
+                try {
+                    setInstallContentProviders(sandbox, false)
+                } finally {
+                    resetSingletons(sandbox)
+                }
+            }
+        }
+    }
+
+    private fun setInstallContentProviders(sandbox: AndroidSandbox, install: Boolean) {
+        val env = sandbox.testEnvironment
+        env.javaClass.getMethod("setInstallContentProviders", Boolean::class.javaPrimitiveType).invoke(env, install)
+    }
+
+    private fun resetSingletons(sandbox: AndroidSandbox) {
         sandbox.robolectricClassLoader.loadClass(ProcessSingletons::class.java.name).getMethod("reset").invoke(null)
-        super.beforeTest(sandbox, method, bootstrappedMethod)
     }
 
     override fun getTestLifecycleClass(): Class<out TestLifecycle> = DeviceStartLifecycle::class.java
@@ -31,7 +65,8 @@
 
 /**
  * Once this test's app exists: its caches are cleared again (a background job of the previous
- * test may have filled them with that test's app) and the preferences cache starts with this app.
+ * test may outlive the reset after that test and fill them with that test's app) and the
+ * preferences cache starts with this app.
  */
 class DeviceStartLifecycle : DefaultTestLifecycle() {
     override fun prepareTest(test: Any) {
@@ -42,6 +77,10 @@
 }
 
 object ProcessSingletons {
+    /**
+     * Runs before the app of a test is created and again after it is torn down, so nothing in
+     * here may need an application.
+     */
     @JvmStatic
     fun reset() {
         AppInitializer::class.java.getDeclaredField("sInstance").apply { isAccessible = true }.set(null, null)
